The ads settings keep a "click" value that MyApplication stores from the server's "ads_control" field, but nothing can read it back: there is a setter and no getter. Screens that want to show an interstitial only every so many clicks have no way to get that number as a number, and no way to keep count of clicks that survives across screens and restarts. Add a way to read the click setting, both as stored and as a usable whole number. Also add a shared, persisted click count that says when an interstitial is due and can be reset.

Today the class is a thin wrapper over one private preferences file named "ads_preference". Every setting is a string under its own key. Every setter goes through put, which commits straight away, and every getter reads the key back with an empty string as the default. The pattern holds for seven of the eight keys. The exception is CLICK: setClick writes it and no method reads it. MyApplication fills it from the server's "ads_control" field on every fetch, so the value reaches disk and then goes unused. That is the gap I want to close.

The first piece is simple and mirrors its neighbours. getClick returns sharedPreferences.getString(CLICK, "") exactly as getHideShow does for HIDE_SHOW, so a caller gets back the text the server sent.

A bare string is not what a caller needs, though. The name "ads_control" together with "click" suggests that callers will want a number of clicks between interstitials. With only a string, every caller would have to parse it and handle the empty default and bad text in its own way. So I also want getClickInterval, which reads that same string as a whole number. It returns 0 whenever the text is empty, is not a number, or is zero or negative. Turning "no usable value" into 0 gives callers one clear case to check instead of an exception to catch. The parsing lives in a small private static parseCount. It trims the text, calls Integer.parseInt, keeps only positive results, and catches NumberFormatException. Trimming matters because the value arrives as free text from JSON, and a stray space should not turn a valid "2" into nothing.

The second piece is the counter. A class holding only the interval still leaves each activity to count clicks itself. Those counts would sit in fields that reset every time an activity is rebuilt, and two screens would never agree. The class's header comment already states the property I want: every instance, built on any context, reads and writes the same file. Keeping the count in that file under a new key, CLICK_COUNT = "click_count", gives one count for the whole app that also lasts across restarts. I store it as a string through put, like everything else, so the header comment's claim that each value is a string under its own key stays true. No getInt or putInt is brought in.

registerClick first reads the interval. If it is 0, nothing is counted and the method returns false. Otherwise it reads the stored count, parses it with the same parseCount (an absent or broken count becomes 0), and adds one. If the new count is at or above the interval, it writes "0" and returns true. If not, it writes the new count and returns false. I use at-or-above rather than equality on purpose. If the server lowers the interval from 5 to 2 while the stored count is 3, equality would never fire again until the count overflowed. At-or-above fires on the next click and starts over.

Concurrency is the next concern. Callers create Ads_Preference instances freely: AdmobAdsModel builds one per context, and SplashScreenActivity1 builds one inline. So synchronizing on the instance would not stop two instances racing on the read-increment-write. I lock on Ads_Preference.class instead, which covers every instance in the process. Android already hands out one SharedPreferences object per file name within a process, so the class lock around read and commit is enough. Reading the interval can stay outside the lock because it only reads.

resetClickCount writes "0" under CLICK_COUNT. A screen can call it, for example after an interstitial has been shown through some other path, so the next run of clicks starts fresh.

Here is how it plays out for a stored click value of "3". getClick returns "3" and getClickInterval returns 3. Three calls to registerClick return false, false, then true, and the stored count goes "1", "2", then "0". For a stored value of "abc", or nothing stored at all, getClick returns "abc" or "", getClickInterval returns 0, and registerClick returns false every time without writing anything. A value of " 2 " gives 2 thanks to the trim. A value of "-1" gives 0. At present none of these values can be read at all.

I also considered resetting the count inside setClick whenever the interval changes. That would add a write to a method MyApplication calls on every fetch, even when the value is unchanged, and it is not needed given the at-or-above rule. So setClick stays exactly as it is. None of the existing keys, getters or setters change, so every current call compiles and behaves as before, and nothing already on disk is reinterpreted. The new key only adds an entry to the file.

Two comments need care. The class javadoc says that getters return an empty string while nothing is stored. That is no longer true for getClickInterval, which returns 0, so I narrow it to the string getters and mention the counter. The file's header comment lists what the file holds and should now also mention the click count kept alongside the settings. The comment on the key names stays as written, since it applies just as much to the new key.

A test should pin down several things. registerClick fires on exactly the interval-th call and starts over afterwards. With an empty or non-numeric click value it never fires and writes nothing. Trimming and non-positive values behave as described. Two separate instances built on the same context share one count, so clicks registered through one are seen by the other. Lowering the interval below the stored count makes the very next call return true.

@@ -2,7 +2,9 @@
  * Keeps each ad setting as a string under its own key in the one private "ads_preference" file, so
  * every instance built on any of the app's contexts reads and writes the same values. Each setter
  * goes through put, which commits at once, and each getter reads the key back, so a value set
- * through one instance can be read through another straight away.
+ * through one instance can be read through another straight away. The running click count used to
+ * space out interstitials is kept the same way, as a string under its own key in the same file, so
+ * every instance shares one count that also lasts from one start to the next.
  */
 package aldalia.hindinewspaper.allindianewspaper.open_ads;
 
@@ -11,7 +13,9 @@
 
 /**
  * The ad settings that MyApplication fetches, kept in their own preferences file so they last
- * from one start to the next. Getters return an empty string while nothing is stored.
+ * from one start to the next. String getters return an empty string while nothing is stored; the
+ * click interval reads as 0 then. Also keeps a shared count of clicks that reports when an
+ * interstitial is due.
  */
 public class Ads_Preference {
     /**
@@ -26,6 +30,7 @@
     static final String NATIVE_APP_PKC = "native_app_pkc";
     static final String HIDE_SHOW = "hide_show";
     static final String CLICK = "click";
+    static final String CLICK_COUNT = "click_count";
 
     /**
      * Opened once per instance in the constructor and used by every getter and setter.
@@ -104,4 +109,56 @@
     public void setClick(String value) {
         put(CLICK, value);
     }
+
+    public String getClick() {
+        return sharedPreferences.getString(CLICK, "");
+    }
+
+    /**
+     * The click setting read as a whole number of clicks between interstitials. Returns 0 when
+     * nothing is stored or the stored text is not a positive whole number.
+     */
+    public int getClickInterval() {
+        return parseCount(getClick());
+    }
+
+    /**
+     * Counts one click and reports whether an interstitial is due. The count is kept in the same
+     * file, so it is shared by every instance and lasts across restarts. When the count reaches the
+     * interval it starts again from zero and true is returned; with no usable interval nothing is
+     * counted and false is returned.
+     */
+    public boolean registerClick() {
+        int interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (Ads_Preference.class) {
+            int count = parseCount(sharedPreferences.getString(CLICK_COUNT, "")) + 1;
+            if (count >= interval) {
+                put(CLICK_COUNT, "0");
+                return true;
+            }
+            put(CLICK_COUNT, String.valueOf(count));
+            return false;
+        }
+    }
+
+    /**
+     * Starts the click count again from zero.
+     */
+    public void resetClickCount() {
+        synchronized (Ads_Preference.class) {
+            put(CLICK_COUNT, "0");
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
